The navigation summary row decides which parts fit only when its time, distance or light count is updated. If its width changes in between, or the light scene is switched on, the row keeps the old choice, so parts are cut off or stay hidden despite free space. Nothing is hidden at all until a light count has arrived. The visible parts should always match the current width and scene, with the same priorities as today, and a missing light count should be treated as zero. A resize or scene switch must not dismiss a displayed fallback message.

The row picks its visible parts by comparing estimated widths with containerWidth, and all of that happens in updateVisibility. The comment in onMeasure says plainly what is wrong: it only records the width, and visibility waits for the next updateEtaEda or setLightCount. Between those two moments the row is laid out at one width with a choice made for another.

Take the light scene with an EDA width of 80, an ETA width of 100, an arrival width of 90, a light count width of 60 and a margin of 20. At a container width of 600 the full sum is 390, so with a positive count all four parts are visible. If the container then shrinks to 300, onMeasure stores 300 and nothing else happens. All four parts stay visible although they need 390, until some later update repairs it.

With the new lines the same shrink is handled inside onMeasure. The sum for EDA and ETA is 200, which fits in 300, so ETA stays. Adding the arrival time gives 310, which does not fit, so it goes, and the light count at 390 goes with it. Going back to 600 brings both back in the same way, which matters just as much, because today a part hidden in a narrow layout also stays hidden after the row has widened.

setLightOptions has the same gap from another side. It makes arriveView visible and stores the scene, yet never asks whether the arrival time fits. The light scene counts that part before the light count and the default rules do not count it at all, so the switch changes the arithmetic without redoing it. A container of 300 with the widths above shows an arrival time that the light scene's own rule would hide.

The third gap is the condition at the top of updateVisibility. It demands that lightCntWidth is nonzero before it does anything, so a row that has time and distance but no light count is never fitted. With a container of 150 in the default scene, EDA plus margin plus ETA is 200 and ETA ought to be hidden. Today the condition fails on lightCntWidth being 0 and both stay. Under the new lines ETA is hidden straight away.

The obvious repair is to call updateVisibility from onMeasure, but that method does two jobs. Besides fitting the parts it hides defaultView and shows etaEdaContainer. Called from a measure pass, it would replace a failure message with the row of old numbers just because the window was resized. A resize brings no new data, so it has no business dismissing the message.

I therefore separate the two jobs. fitParts sets the visibility of the four parts and nothing else. updateVisibility calls it and then performs the swap under exactly the condition it has now, including the light count width. Data updates keep their present effect on the message, while onMeasure and setLightOptions call only fitParts. An alternative is to have onMeasure check whether defaultView is visible and skip the work, but that leaves the light count condition in place and makes the measure code depend on the message's state.

fitParts needs a looser condition than the swap. It requires the container width and the three widths that come from the time and distance texts, and leaves lightCntWidth out. If no count has been set, lightCount is still zero, and the existing rule that only a positive count is shown already gives the right answer: the light count view is hidden. The zero width then only makes the last sum too small, and that sum cannot show anything on its own.

The two branch trees also deserve to become one calculation, since they will now run from several entry points. Every branch keeps EDA visible, and each further part depends on a sum that only grows. The case where EDA alone is wider than the container needs no branch of its own, because then the sum with ETA is too wide as well. Likewise, if the arrival time does not fit, the light count after it cannot fit either. A running usedWidth therefore gives the same result as the nested conditions, with the comparisons still treating an exact fit as fitting.

One detail has to survive that simplification. In the default scene arriveView is never touched, and keeps whatever visibility it had. I keep its setVisibility call inside the light scene branch, so the default rules still leave it alone and do not count its width. Whether the default layout ever shows it is a separate question that I do not want to settle here.

The order inside onMeasure matters. The fit has to run before super.onMeasure, so the children are measured with the visibility they are about to have. Running it afterwards would size the row for the old set of parts and rely on another layout pass to correct it. I also run it only when the width differs from the stored one, because text and scene changes trigger their own fit, and repeating the sums in every measure pass gains nothing.

Changing visibility during measure does request a layout, so I considered whether it can feed on itself. Setting a view to the visibility it already has does nothing on Android, so a stable width settles at once. A parent that measures twice with different widths causes two fits, and the last width wins, which is also the width that onMeasure stores today. A size of 0, which an unspecified measure can report, makes fitParts return early and leaves the parts as they are.

Several comments become untrue with this and have to follow: the overview at the top, the description of containerWidth, the one for the four estimated widths that says updateVisibility waits for all of them, and the notes in onMeasure and updateVisibility. The description of the widths is the important one, since the two steps now wait for different things. The estimates themselves are left alone, so a row whose real text is wider than its estimate can still be tight.

A test should measure the view at a wide and then a narrow width without any update in between, and check the parts after each, then widen it again. It should switch to the light scene in a narrow container and expect the arrival time to be hidden. It should fit time and distance before any light count is set. Finally, it should put up a message, change the width and the scene, and check that the message is still there, then deliver time, distance and a count and see the row return. Sums that exactly equal the container width are worth one case in each scene, because that boundary is where the rewritten comparisons could most easily slip.

@@ -2,8 +2,9 @@
  * Renders a navigation summary row as styled text spans and decides which parts fit in the
  * measured width; the parts are remaining distance (EDA), remaining time (ETA), arrival time and
  * traffic-light count. updateEtaEda and setLightCount rebuild their text and store an estimated
- * pixel width for each part. onMeasure stores the available width, and updateVisibility compares
- * running sums against it to hide lower-priority parts. A one-minute CountDownTimer re-runs
+ * pixel width for each part. onMeasure stores the available width, and fitParts compares running
+ * sums against it to hide lower-priority parts; it runs again whenever the width, the scene or
+ * one of the texts changes. A one-minute CountDownTimer re-runs
  * updateEtaEda with the last stored values; attaching to and detaching from the window start and
  * cancel it. setDefaultEtaEda swaps the whole row for a single message view.
  */
@@ -75,7 +76,8 @@
     public CountDownTimer refreshTimer;
     public int edaValue;
     /**
-     * Zero until the first onMeasure, and updateVisibility does nothing while it is zero.
+     * Zero until the first onMeasure, and no part is hidden or shown while it is zero; every
+     * change of it fits the parts again.
      */
     public int containerWidth;
     public int widgetMargin;
@@ -90,7 +92,8 @@
     public int digitWidth;
     /**
      * These are estimated widths, not measured ones; each is reset and recomputed when its text is
-     * rebuilt, and updateVisibility waits until all four are nonzero.
+     * rebuilt. fitParts needs all of them except lightCntWidth to be nonzero, while
+     * updateVisibility replaces the fallback message only when all four are.
      */
     public int etaWidth;
     public int edaWidth;
@@ -330,95 +333,50 @@
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Only records the width; visibility is recomputed on the next updateEtaEda or
-        // setLightCount, not here.
-        this.containerWidth = MeasureSpec.getSize(widthMeasureSpec);
+        // Fits the parts before super.onMeasure, so the children are measured with the visibility
+        // that belongs to the new width.
+        int availableWidth = MeasureSpec.getSize(widthMeasureSpec);
+        if (availableWidth != this.containerWidth) {
+            this.containerWidth = availableWidth;
+            fitParts();
+        }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
-    // 宽度不足时按优先级依次隐藏控件
     private void updateVisibility() {
-        // Does nothing until the view is measured and both setLightCount and updateEtaEda have
-        // produced nonzero widths; when it does run, it also replaces any message from
-        // setDefaultEtaEda with the row.
+        fitParts();
+        // Any message from setDefaultEtaEda gives way to the row only once the view is measured
+        // and both setLightCount and updateEtaEda have produced nonzero widths.
         if (this.containerWidth != 0 && this.lightCntWidth != 0 && this.edaWidth != 0 && this.etaWidth != 0 && this.arvTimeWidth != 0) {
             this.defaultView.setVisibility(GONE);
             this.etaEdaContainer.setVisibility(VISIBLE);
             Logger2.debug("LightNavEtaEdaView", "curScene:" + this.sceneType + ", containerWidth:" + this.containerWidth + ", edaWidth:" + this.edaWidth + ", etaWidth:" + this.etaWidth + ", lightCntWidth:" + this.lightCntWidth + ", arvTimeWidth:" + this.arvTimeWidth + ", widgetMargin:" + this.widgetMargin);
-            // In the light scene the priority is EDA, then ETA, then arrival time, then light
-            // count, each with widgetMargin before it. For example, width 300, eda 80, eta 100,
-            // arrival 90 and margin 20 give 80+20+100+20+90 = 310 > 300, so only EDA and ETA stay
-            // visible.
-            if (this.sceneType == 1) {
-                if (this.edaWidth > this.containerWidth) {
-                    this.edaView.setVisibility(VISIBLE);
-                    this.etaView.setVisibility(GONE);
-                    this.lightCountView.setVisibility(GONE);
-                    this.arriveView.setVisibility(GONE);
-                } else if (this.edaWidth + this.widgetMargin + this.etaWidth > this.containerWidth) {
-                    this.edaView.setVisibility(VISIBLE);
-                    this.etaView.setVisibility(GONE);
-                    this.lightCountView.setVisibility(GONE);
-                    this.arriveView.setVisibility(GONE);
-                } else {
-                    if (this.edaWidth + this.widgetMargin + this.etaWidth + this.widgetMargin + this.arvTimeWidth > this.containerWidth) {
-                        this.edaView.setVisibility(VISIBLE);
-                        this.etaView.setVisibility(VISIBLE);
-                        this.lightCountView.setVisibility(GONE);
-                        this.arriveView.setVisibility(GONE);
-                        return;
-                    }
-
-
-                    // Even when everything fits, the light count is shown only if lightCount > 0.
-                    if (this.edaWidth + this.widgetMargin + this.etaWidth + this.widgetMargin + this.arvTimeWidth + this.widgetMargin + this.lightCntWidth > this.containerWidth) {
-                        this.edaView.setVisibility(VISIBLE);
-                        this.etaView.setVisibility(VISIBLE);
-                        this.lightCountView.setVisibility(GONE);
-                        this.arriveView.setVisibility(VISIBLE);
-                    } else {
-
-                        this.edaView.setVisibility(VISIBLE);
-                        this.etaView.setVisibility(VISIBLE);
-                        if (this.lightCount > 0) {
-                            this.lightCountView.setVisibility(VISIBLE);
-                        } else {
-                            this.lightCountView.setVisibility(GONE);
-                        }
-                        this.arriveView.setVisibility(VISIBLE);
-                    }
-                }
-
-            } else {
-
-                // In the default scene the priority is EDA, then ETA, then light count, and
-                // arriveView keeps whatever visibility it had.
-                if (this.edaWidth > this.containerWidth) {
-                    this.edaView.setVisibility(VISIBLE);
-                    this.etaView.setVisibility(GONE);
-                    this.lightCountView.setVisibility(GONE);
-                } else if (this.edaWidth + this.widgetMargin + this.etaWidth > this.containerWidth) {
-                    this.edaView.setVisibility(VISIBLE);
-                    this.etaView.setVisibility(GONE);
-                    this.lightCountView.setVisibility(GONE);
-                } else {
-                    if (this.edaWidth + this.widgetMargin + this.etaWidth + this.widgetMargin + this.lightCntWidth > this.containerWidth) {
-                        this.edaView.setVisibility(VISIBLE);
-                        this.etaView.setVisibility(VISIBLE);
-                        this.lightCountView.setVisibility(GONE);
-                    } else {
-                        this.edaView.setVisibility(VISIBLE);
-                        this.etaView.setVisibility(VISIBLE);
-                        if (this.lightCount > 0) {
-                            this.lightCountView.setVisibility(VISIBLE);
-
-                        } else {
-                            this.lightCountView.setVisibility(GONE);
-                        }
-                    }
-                }
-            }
-        }
+        }
+    }
+
+    // 宽度不足时按优先级依次隐藏控件
+    private void fitParts() {
+        // Touches only the parts inside the row, so a new width or scene never dismisses a message
+        // from setDefaultEtaEda. It does not wait for a light count: until one arrives,
+        // lightCount is zero and its view is hidden.
+        if (this.containerWidth == 0 || this.edaWidth == 0 || this.etaWidth == 0 || this.arvTimeWidth == 0) {
+            return;
+        }
+        // EDA is always visible; every further part needs room for itself and a widgetMargin
+        // before it. The sum only grows, so once a part does not fit, no later one does either.
+        this.edaView.setVisibility(VISIBLE);
+        int usedWidth = this.edaWidth + this.widgetMargin + this.etaWidth;
+        this.etaView.setVisibility(usedWidth <= this.containerWidth ? VISIBLE : GONE);
+        // Only the light scene places the arrival time, ahead of the light count. For example,
+        // width 300, eda 80, eta 100, arrival 90 and margin 20 give 80+20+100+20+90 = 310 > 300,
+        // so only EDA and ETA stay visible. In the default scene arriveView is left as it is.
+        if (this.sceneType == SCENE_LIGHT) {
+            usedWidth += this.widgetMargin + this.arvTimeWidth;
+            this.arriveView.setVisibility(usedWidth <= this.containerWidth ? VISIBLE : GONE);
+        }
+        // Even when everything fits, the light count is shown only if lightCount > 0.
+        usedWidth += this.widgetMargin + this.lightCntWidth;
+        this.lightCountView.setVisibility(this.lightCount > 0 && usedWidth <= this.containerWidth ? VISIBLE : GONE);
     }
 
     private void applySkinColors() {
@@ -457,6 +415,9 @@
         if (scene == 1) {
             this.arriveView.setVisibility(VISIBLE);
             this.sceneType = scene;
+            // The light scene also counts the arrival time, so the parts have to be fitted again;
+            // this may hide arriveView right away when there is no room for it.
+            fitParts();
         }
     }
 
